Image spans always hang their picture from the bottom of the line. When an image shares a line with ordinary text, the text's descent pushes the picture below the baseline. There is also no way to centre a small icon, such as an emoji or badge, on the surrounding words. Callers should be able to choose whether an image rests on the line bottom, on the baseline, or is centred on the text.

Existing callers must keep today's bottom alignment without changing anything. Measured line height must stay consistent with where the image is drawn, so nothing gets clipped.

Today the span has one fixed answer to "where does the image go vertically". In `draw`, once the drawable has a result, the translation is computed as `bottom - current.getBounds().bottom`, where `bottom` is the bottom of the line. The canvas is translated to that point and the drawable is drawn. The drawable's bounds are treated as starting at zero, so `bounds.bottom` is in effect the image height. In `getSize`, the matching measurement reports `fm.ascent = -bounds.bottom`, `fm.descent = 0`, `fm.top = fm.ascent` and `fm.bottom = 0`. The span therefore claims to sit entirely above the baseline.

These two halves disagree as soon as the line holds anything else. The measurement says the image ends at the baseline, but drawing anchors it to the line bottom. The line bottom is the baseline plus whatever descent the neighbouring text contributes.

Take a line with top 0, baseline `y` 40 and bottom 50, and an image 30 pixels tall. The current offset is 50 − 30 = 20, so the image occupies 20..50 and sinks ten pixels below the baseline. For a lone image the discrepancy vanishes, which is probably why it has gone unnoticed. For an inline icon next to words it looks wrong. Beyond that, a small icon usually wants to be optically centred on the text, and nothing today allows that.

The need is a per-span choice of vertical alignment with three values. The first is the current behaviour, image bottom on line bottom. The second places the image bottom on the baseline. The third centres the image on the text's ascent/descent band. The default must stay the first, so every existing construction keeps rendering exactly as it does now.

I am adding three public int constants, `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, plus a final field holding the chosen value. The existing three-argument constructor delegates to a new four-argument one with `ALIGN_BOTTOM`. The four-argument constructor keeps the same field assignments, including `offset = 0`, and stores the alignment. It rejects any other value with an `IllegalArgumentException`. A silent fallback would hide a typo, and validating once in the constructor keeps `draw` and `getSize` free of defensive branches. A small getter exposes the alignment so callers that rebuild spans can carry it over.

I chose int constants over an enum to match how the framework's own image spans express alignment. They also sit naturally beside the existing int fields. The class already has an `offset` field that is always zero, which might look like a tempting place to hang this. But it is a fixed pixel shift, not a mode, and nothing in the class reads it. I leave it untouched rather than repurpose it.

Drawing and measuring must agree, so both sides need to know the alignment. In `draw` I replace the inline `bottom - height` with a call to a private helper that receives `top`, the baseline `y`, `bottom`, the image height and the paint. For bottom alignment it returns `bottom - imageHeight`, which is identical to today. For baseline alignment it returns `y - imageHeight`. For centring it reads the paint's integer font metrics and returns `y` plus a centred top offset. A second, static helper computes that offset as `(ascent + descent - imageHeight) / 2`. This is the midpoint of the text band minus half the image, relative to the baseline.

`getSize` uses the same static helper. Bottom and baseline alignment keep the present metrics: ascent `-bounds.bottom` and descent zero. For bottom alignment that is exactly the old behaviour. For baseline alignment it is now actually true, because the image really does end on the baseline.

For centring, the image can stick out above the ascent and below the baseline. So the reported ascent becomes the minimum of the text ascent and the image top, and the descent becomes the maximum of the text descent and the image's lower edge. `top` and `bottom` follow ascent and descent. That way the layout reserves enough room and a tall centred image is not clipped by the line box. The text metrics come from `paint.getFontMetricsInt()` rather than the incoming `fm`. Whatever the caller put in `fm` is probably already the paint's metrics, but I would rather not depend on it.

The earlier example shows the three modes. With top 0, baseline 40, bottom 50 and a 30-pixel image, bottom alignment still gives offset 20 and spans 20..50. Baseline alignment gives 40 − 30 = 10 and spans 10..40. With a font whose integer ascent is −32 and descent 8, centring gives a top offset of (−32 + 8 − 30) / 2 = −27. The drawing offset is then 40 − 27 = 13, so the image occupies 13..43, centred on the band from 8 to 48.

On the measuring side, take ascent −40, descent 10 and a 60-pixel image. The centred top is (−30 − 60) / 2 = −45, and the lower edge is 15. The metrics become ascent −45 and descent 15, large enough to contain the image. A 20-pixel image on the same font gives top −25 and lower edge −5, so the metrics stay at the text's own −40 and 10.

A few edge cases matter. Integer division truncates toward zero, so odd sums can shift a centred image by one pixel. That is acceptable and is the same rounding that integer font metrics already impose. A zero-height image in centre mode yields the text metrics unchanged. The text fallback path, used while the drawable has no result, is untouched by alignment because there is no image to place. The underline handling there stays as it is.

Tests should pin several things. The old constructor must still produce offset `bottom - height` and metrics `-height/0`. Baseline mode must produce `y - height`. Centre mode must produce the computed offsets and the widened ascent and descent for the values above. Finally, an unknown alignment value must throw.

@@ -28,6 +28,14 @@
     private final int offset;
     private final SpanTheme style;
     private final boolean underline;
+    private final int verticalAlignment;
+
+    /** Draws the image so that its bottom sits on the bottom of the line (the default). */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Draws the image so that its bottom sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Centres the image vertically on the surrounding text. */
+    public static final int ALIGN_CENTER = 2;
 
     public static final int keyE;
     public static final byte[] encodedTableA;
@@ -48,10 +56,26 @@
     }
 
     public DrawableTextSpan(SpanTheme style, LoadableDrawable content, boolean underline) {
+        this(style, content, underline, ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+     */
+    public DrawableTextSpan(SpanTheme style, LoadableDrawable content, boolean underline, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.style = style;
         this.content = content;
         this.offset = 0;
         this.underline = underline;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     @Override
@@ -234,10 +258,19 @@
             if ((this.content.result == null ? 0 : hasResultFlag) != 0) {
                 Rect bounds = this.content.getBounds();
                 if (fm != null) {
-                    fm.ascent = -bounds.bottom;
-                    fm.descent = 0;
-                    fm.top = fm.ascent;
-                    fm.bottom = 0;
+                    if (this.verticalAlignment == ALIGN_CENTER) {
+                        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                        int imageTop = centeredImageTop(textMetrics.ascent, textMetrics.descent, bounds.bottom);
+                        fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                        fm.descent = Math.max(textMetrics.descent, imageTop + bounds.bottom);
+                        fm.top = fm.ascent;
+                        fm.bottom = fm.descent;
+                    } else {
+                        fm.ascent = -bounds.bottom;
+                        fm.descent = 0;
+                        fm.top = fm.ascent;
+                        fm.bottom = 0;
+                    }
                 }
                 width = bounds.right;
             } else {
@@ -267,7 +300,7 @@
         }
         LoadableDrawable current = this.content;
         if ((current.result != null ? 1 : 0) != 0) {
-            int offsetY = bottom - current.getBounds().bottom;
+            int offsetY = imageOffsetY(top, y, bottom, current.getBounds().bottom, paint);
             int save = canvas.save();
             float translateY = offsetY;
             try {
@@ -286,6 +319,26 @@
             }
         }
         canvas.drawText(text, start, end, x, baselineY, paint);
+    }
+
+    // Returns the y translation that places an image of the given height inside the line
+    // according to the configured vertical alignment.
+    private int imageOffsetY(int top, int baseline, int bottom, int imageHeight, Paint paint) {
+        switch (this.verticalAlignment) {
+            case ALIGN_BASELINE:
+                return baseline - imageHeight;
+            case ALIGN_CENTER:
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                return baseline + centeredImageTop(textMetrics.ascent, textMetrics.descent, imageHeight);
+            default:
+                return bottom - imageHeight;
+        }
+    }
+
+    // Returns the image top, relative to the baseline, that centres an image of the given
+    // height on text with the given ascent and descent.
+    private static int centeredImageTop(int ascent, int descent, int imageHeight) {
+        return (ascent + descent - imageHeight) / 2;
     }
 
     // Decodes an obfuscated char sequence and stores the resulting string in result[0].
